The image cropping screen always puts 24 units of padding around its controls row, and the row always uses the alternate content color for ContentType.Highest. A screen that needs a tighter or looser inset, or a different emphasis for those controls, has no way to get it. The padding matters twice, because the same value also sets the pixel inset used when measuring the crop box. Callers should be able to choose both values when building the Uri variant. Existing callers, and the function-based variants, must behave exactly as they do now. A negative or non-finite padding should be rejected up front.

The Uri constructor sets kind to 2, and the default branch of `i` then builds the whole image screen. Inside that branch `float padding = 24;` is a local literal. It is used in two places. `density.V(padding)` turns it into `paddingPx`, which goes into the `ScrollAction` that measures the box. `androidx.compose.foundation.layout.a_2.k(x.d_2.m(modifierCompanion), padding)` uses it as the row's padding. At the end, `ContentColorKt.alternateContentColorProvider.a(ContentType.Highest)` wraps `ClubScreenContent` with a fixed content type. Neither value can be set from outside, so every screen built from a Uri looks the same.

The padding has to stay a single value. If the row padding and the measuring inset came apart, the crop box that `ScrollAction` computes would no longer match the space the row actually takes. So the option replaces the literal with one stored value, and both uses keep reading the same local. I will keep the local named `padding` and assign it from a new final field. `V` and `a_2.k` then get the same float type they get today, and the lines that read the local stay as they are.

For the content type I will store a `ContentType` and pass it to `alternateContentColorProvider.a` in place of the literal `ContentType.Highest`. I am not going to name or rely on any other `ContentType` value. The caller supplies whatever it wants, and the default stays `ContentType.Highest`.

The class has two constructors and final fields, so every constructor must assign the new fields. The function constructor used for kinds 0 and 1 will set padding to a shared default of 24f and the content type to `ContentType.Highest`. Those kinds never read either field, because their branches either call `composer.L()` or call `((He.f_2) this.delegate).h(this.content, composer, changed)`. Giving them the defaults just keeps the objects well formed. Existing uses build kinds 0 and 1 through that four-argument constructor from the scorecard composables, and they compile and behave exactly as before.

For the Uri path I will add a five-argument constructor taking the padding and content type, and reduce the existing three-argument one to `this(uri, flags, callback, DEFAULT_PADDING, ContentType.Highest)`. The three-argument signature is probably used elsewhere, so it has to stay with the same behaviour, and chaining keeps one place that sets kind 2. The default lives in a public static constant, `DEFAULT_PADDING = 24f`, so the value 24 has one home instead of a literal in `i` plus another in a constructor.

Making the padding a parameter of `i` is not an option, since `i` receives the composer and the changed bits from the `He.e` contract. A mutable setter would not fit either, because the object is handed to `Y.g_2.b` as composable content and every other field is final. Constructor arguments match how the callback and flags already arrive.

Validation goes into the five-argument constructor. A negative padding would make `a_2.k` receive a negative inset and `ScrollAction` get a negative `paddingPx`. NaN or infinity would flow into `density.V` with no sensible result. The check `!(padding >= 0f) || Float.isInfinite(padding)` catches negatives and NaN through the first test, because NaN fails every comparison, and positive infinity through the second. It throws an `IllegalArgumentException` that quotes the value. Zero is allowed and means no inset. This fails at construction, before any composition, which is easier to trace than a broken layout.

The remembered `ScrollAction` must also pick up a changed padding. It is keyed on `composer.d(paddingPx)` together with the two states and the flags. When an instance with a different padding replaces this one at the same spot, `paddingPx` changes, `callbackChanged` becomes true and a new `ScrollAction` is built. No extra key is needed. The row modifier is rebuilt on each pass and is not stored in a slot, so it follows the new value directly. The content color provider is also evaluated on every pass.

Two comments become false and need new wording. The `ScrollAction` comment says the pixel padding comes "from the 24 padding". It will say it comes from `this.padding`, and that a new padding value therefore also rebuilds the callback. The `ClubScreenContent` comment says the provider is set to `ContentType.Highest`. It will say the provider uses the stored content type, which is Highest unless the five-argument constructor chose another. The header comment also describes the padded row, so it will mention that the padding and content type can be chosen and default to 24 and Highest. The three-argument constructor's doc will state those defaults.

Example: `new UriImageContent(uri, flags, callback)`. Today the branch runs `float padding = 24;`, calls `density.V(24f)`, pads the row by 24 and uses `ContentType.Highest`. With the change the three-argument constructor stores 24f and Highest, `float padding = this.padding;` yields 24f, and every call receives the same arguments as before. The observable output is the same.

Second example: `new UriImageContent(uri, flags, callback, 12f, someType)`. `density.V(12f)` yields a smaller `paddingPx`, probably half of what 24 gives at the same density, since `V` most likely scales linearly. That smaller value goes into `ScrollAction`, the row is padded by 12, and the controls are wrapped with `alternateContentColorProvider.a(someType)`. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY as padding throws at construction, and 0f builds normally.

A test should check that the three-argument constructor leaves `padding` at 24f and `contentType` at `ContentType.Highest`, and that the four-argument function constructor does the same for kinds 0 and 1. It should check that the five-argument constructor stores what it is given, sets kind to 2, and keeps `delegate` as the Uri and `content` as the callback. It should also check that -1f, NaN and positive infinity are rejected while 0f is accepted. A composition-level test could assert that a different padding leads to a new `ScrollAction`, but the field-level checks cover the contract.

Some things stay as they are: the kind 0 and 1 branches, the slot pattern around `LoadBitmapJob`, the crop state keyed on the bitmap, the emit steps for the box and row, and the `p(true)` calls. The fields are public and final like the existing ones, so callers can read back what they configured. Nothing is renamed, no existing constructor signature changes, and no import is needed because `ContentType` is already imported.

@@ -4,7 +4,10 @@
  * any kind other than 0 and 1 takes the image path. That path loads a bitmap from the Uri through
  * LoadBitmapJob and keeps a crop state that restarts whenever the bitmap changes. It measures the
  * box through a ScrollAction callback, draws the cropped image once both are present, and places
- * ClubScreenContent with the constructor's callback in a padded row.
+ * ClubScreenContent with the constructor's callback in a padded row. The row padding, which also
+ * sets the pixel inset handed to ScrollAction, and the content type used for the row's alternate
+ * content color can be chosen through the five-argument Uri constructor; they default to 24 and
+ * ContentType.Highest.
  */
 package app.club15.scorecard2;
 
@@ -41,6 +44,19 @@
     public final Object delegate;
     public final Object content;
     public final int flags;
+    /**
+     * Image path only: padding around the controls row, also converted to pixels for ScrollAction.
+     * Kinds 0 and 1 keep DEFAULT_PADDING and never read it.
+     */
+    public final float padding;
+    /**
+     * Image path only: content type whose alternate content color the controls row is drawn with.
+     * Kinds 0 and 1 keep ContentType.Highest and never read it.
+     */
+    public final ContentType contentType;
+
+    /** Padding used when a caller does not choose one. */
+    public static final float DEFAULT_PADDING = 24f;
 
     /**
      * Used for kinds 0 and 1: delegate holds the function and content holds its first argument.
@@ -50,17 +66,35 @@
         this.delegate = function;
         this.content = argument;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes kind to 2 so that i takes the image path; content holds the callback later handed to
-     * ClubScreenContent.
+        this.padding = DEFAULT_PADDING;
+        this.contentType = ContentType.Highest;
+    }
+
+    /**
+     * Fixes kind to 2 so that i takes the image path with DEFAULT_PADDING and ContentType.Highest;
+     * content holds the callback later handed to ClubScreenContent.
      */
     public UriImageContent(Uri uri, int flags, He.c_2 callback) {
+        this(uri, flags, callback, DEFAULT_PADDING, ContentType.Highest);
+    }
+
+    /**
+     * Fixes kind to 2 like the three-argument Uri constructor, but lets the caller choose the
+     * padding around the controls row, which also sets the pixel inset passed to ScrollAction, and
+     * the content type whose alternate content color the row is drawn with.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or NaN
+     */
+    public UriImageContent(Uri uri, int flags, He.c_2 callback, float padding, ContentType contentType) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.kind = 2;
         this.delegate = uri;
         this.flags = flags;
         this.content = callback;
+        this.padding = padding;
+        this.contentType = contentType;
     }
 
     @Override
@@ -136,7 +170,9 @@
                     Z_2 cropState = (Z_2) cropHolder;
                     composer.p(false);
                     W0.b_2 density = (W0.b_2) composer.k(r0_2.f);
-                    float padding = 24;
+                    // One value feeds both the measuring inset and the row padding, so the crop
+                    // box always matches the space the row takes.
+                    float padding = this.padding;
                     int paddingPx = density.V(padding);
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -146,8 +182,8 @@
                     boolean callbackChanged = statesChanged | composer.d(flags) | composer.d(paddingPx);
                     Object callbackHolder = composer.H();
                     // ScrollAction is rebuilt whenever either state object, the flags or the pixel
-                    // padding from the 24 padding changes. It is attached to the fill modifier
-                    // through a_2.h.
+                    // padding converted from this.padding changes, so a new padding value also
+                    // rebuilds it. It is attached to the fill modifier through a_2.h.
                     if (callbackChanged || callbackHolder == empty) {
                         callbackHolder = new ScrollAction(flags, paddingPx, bitmapState, cropState);
                         composer.b0(callbackHolder);
@@ -212,8 +248,9 @@
                     Q.d_2.V(setModifier, composer, rowMaterialized);
                     // ClubScreenContent receives the constructor's callback, the coroutine scope,
                     // the context read a second time and the crop state, under the content color
-                    // provider set to ContentType.Highest.
-                    Q.d_2.a(ContentColorKt.alternateContentColorProvider.a(ContentType.Highest),
+                    // provider set to this.contentType, which is ContentType.Highest unless the
+                    // five-argument Uri constructor chose another.
+                    Q.d_2.a(ContentColorKt.alternateContentColorProvider.a(this.contentType),
                             Y.g_2.b(939890228, true,
                                     new ClubScreenContent((He.c_2) this.content, coroutineScope, context2, cropState, 4),
                                     composer),
